When ZooKeeper ACL inheritance is configured, every call to create a Curator client connects to ZooKeeper twice. A throwaway client connects, opens a session, authenticates, copies the ACLs and closes. Then a second client repeats the whole connect-and-wait sequence just to get a different ACL provider. That doubles the startup cost of every client in exactly the setups that use inheritance, and the second connection can still fail after the ACLs were already rewritten. The ACL work should be done on the client that is finally returned, with the same ACLs and errors as today.

Today, when a usable inherit path such as "/a/b" is set, newCurator calls getInitializedCurator twice. The first call passes Collections.emptyList() for the ACLs. It builds, starts and waits in blockUntilConnectedOrTimedOut, and it checks the session timeout. The code then reads the ACLs of the source znode, appends ZkACLProvider.defaultACL and rewrites /drasator and its children, then closes that client. The second call does the same build, start, connect wait and session check, this time with a ZkACLProvider over the collected list. The only thing that differs between the two clients is the ACL provider they were built with.

That is the cost. Each inheriting call pays for two TCP connects, two session creations, two digest authentications and a session close on the server, and it can block on two connection waits. The per-call work is dominated by those handshakes, not by the option parsing or builder setup, so halving them is the meaningful saving here.

The reason two clients exist is that the builder takes its ACLProvider at construction time. The provider's contents are only known after a connected client has read them. I can break that dependency inside this file without touching ZkACLProvider. I will add a small private provider that implements Curator's ACLProvider and forwards getDefaultAcl and getAclForPath to a volatile delegate. It starts with new ZkACLProvider(Collections.<ACL>emptyList()), which is exactly what the temporary client used. Once the rewrite of /drasator is done, it switches to new ZkACLProvider(acls), exactly what the second client used. The client itself is kept and returned. ZkACLProvider must already be an ACLProvider, since it is handed to aclProvider on the builder.

I considered passing the mutable acls list straight into a single ZkACLProvider and filling it afterwards. That would only work if ZkACLProvider keeps the list reference rather than copying it, and it probably does something with an empty list that I would rather not depend on mid-flight. Swapping whole delegates keeps each phase's behaviour identical to one of today's two providers, whatever ZkACLProvider does internally. The field is volatile, so Curator's background threads see the switch.

To support this, getInitializedCurator takes an ACLProvider instead of a List<ACL> and passes it to aclProvider unchanged. The path without inheritance and the path with a rejected inherit path now pass new ZkACLProvider(acls), with acls still empty, so they build the same client as before. The comment that speaks of a temporary client closed before the returned client is built becomes false and has to be rewritten. So does the closing comment about what the returned client's provider gets.

Failure handling needs care because the client is now the one that would be returned. Previously, if getZnodeACLs or setACLsForZnodeAndChildren threw, the exception escaped and the temporary client was never closed. Now I catch Throwable around those calls, close the client, and rethrow the same object. Java's precise rethrow keeps the declared exceptions at DrasatorException, so callers see exactly the same exceptions as before. The closing logic with Closeables.close(..., true) and the AssertionError wrapper already lives in getInitializedCurator's catch. I move it into a private closeQuietly helper and use it in both places, so the two paths cannot drift apart.

Take "/a/b" as an example. Today it gives two started clients, two connection waits and a session-timeout warning that may be logged twice, and the returned client's session differs from the one that rewrote the ACLs. With the new lines it gives one client, one wait and at most one warning. The returned client answers getAclForPath with the same list as before: the inherited ACLs followed by the default ACL. If reading the source fails and getZnodeACLs returns an empty list, the set is just the default ACL, as today.

With the path "a/b", or with no path at all, only a warning or debug line is logged and one client is built with an empty-list ZkACLProvider. That matches the present behaviour in both cases. Likewise a connection timeout on the single client still surfaces as the unchanged DrasatorException "Couldn't connect to ZooKeeper: ZK startup timed out". One failure mode disappears: today the second connect can time out after /drasator has already been rewritten, and with one client that cannot happen.

Between start and the switch, Curator may issue creates on the kept client. They get the empty-list provider's answers, exactly as the temporary client would have. Nothing creates nodes through the returned client until newCurator returns, and the switch happens before that. The ensemble tracker, zookeeper factory and build hook apply once instead of twice. A subclass overriding build therefore sees one call per newCurator on this route, and the builder it gets there carries a provider that does not yet hold the inherited ACLs.

A test should pin down a few things. With an inherit path set, the factory must start exactly one client, for example by counting build calls in a subclass. With the builder captured in a build override, its getAclProvider().getAclForPath("/drasator/x") must, once newCurator has returned, contain the source znode's ACLs followed by the default ACL. An exception thrown by getZnodeACLs or setACLsForZnodeAndChildren must propagate as the original exception and leave no started client behind. The existing factory test should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.CuratorFrameworkFactory;
+import org.apache.curator.framework.api.ACLProvider;
 import org.apache.curator.framework.imps.CuratorFrameworkState;
 import org.apache.curator.retry.RetryNTimes;
 import org.apache.curator.utils.ZookeeperFactory;
@@ -70,28 +71,38 @@
 			}
 			else {
 				LOGGER.info("Using ZK path for inherited ACLs: {}", znodePath);
-				// A temporary client with no ACLs reads the source ACLs and rewrites /drasator, and
-				// it is closed before the returned client is built. If reading fails, getZnodeACLs
-				// returns an empty list, so only the default ACL is applied.
-				CuratorFramework origCurator = getInitializedCurator(theZKConnString, theZKClusterOptions, aZKAuthString, Collections.<ACL>emptyList());
-				acls.addAll(ZKUtils.getZnodeACLs(origCurator, znodePath));
-				// The default ACL is appended after the inherited ones, so Drasator's own entry is
-				// always part of the set.
-				acls.add(ZkACLProvider.defaultACL);
-				ZKUtils.setACLsForZnodeAndChildren(origCurator, "/drasator", acls);
-				origCurator.close();
+				// A single client starts with no ACLs, reads the source ACLs and rewrites /drasator,
+				// then switches its ACL provider to the combined set and is returned. This avoids a
+				// second connect and session per call. If reading fails, getZnodeACLs returns an
+				// empty list, so only the default ACL is applied.
+				SwitchableACLProvider aACLProvider = new SwitchableACLProvider(new ZkACLProvider(Collections.<ACL>emptyList()));
+				CuratorFramework aFramework = getInitializedCurator(theZKConnString, theZKClusterOptions, aZKAuthString, aACLProvider);
+				try {
+					acls.addAll(ZKUtils.getZnodeACLs(aFramework, znodePath));
+					// The default ACL is appended after the inherited ones, so Drasator's own entry is
+					// always part of the set.
+					acls.add(ZkACLProvider.defaultACL);
+					ZKUtils.setACLsForZnodeAndChildren(aFramework, "/drasator", acls);
+				}
+				catch (Throwable t) {
+					// The client would have been returned, so it must not outlive a failed ACL copy.
+					closeQuietly(aFramework);
+					throw t;
+				}
+				aACLProvider.setDelegate(new ZkACLProvider(acls));
+				return aFramework;
 			}
 		}
 		else {
 			LOGGER.debug("Option to inherit ACLs from a specific znode is not specified, skipping");
 		}
 
-		// The returned client's ACL provider gets acls, which is empty when no inherit path is
-		// configured.
-		return getInitializedCurator(theZKConnString, theZKClusterOptions, aZKAuthString, acls);
-	}
-
-	private CuratorFramework getInitializedCurator(String theZKConnString, Options theZKClusterOptions, String theZKAuthString, List<ACL> theACLs) throws DrasatorException {
+		// Without a usable inherit path the returned client's ACL provider gets acls, which is
+		// empty here.
+		return getInitializedCurator(theZKConnString, theZKClusterOptions, aZKAuthString, new ZkACLProvider(acls));
+	}
+
+	private CuratorFramework getInitializedCurator(String theZKConnString, Options theZKClusterOptions, String theZKAuthString, ACLProvider theACLProvider) throws DrasatorException {
 		CuratorFramework aFramework = null;
 		try {
 
@@ -112,7 +123,7 @@
 			                                                                   .sessionTimeoutMs(aSessionTimeout)
 			                                                                   .retryPolicy(new RetryNTimes(aCuratorRetryCount,
 			                                                                                                aCuratorRetryDelayMs))
-			                                                                   .aclProvider(new ZkACLProvider(theACLs))
+			                                                                   .aclProvider(theACLProvider)
 			                                                                   .zookeeperFactory(zkFactory)
 			                                                                   .ensembleTracker(aEnsembleTracker)
 			                                                                   .authorization("digest", theZKAuthString.getBytes());
@@ -141,15 +152,9 @@
 		}
 		catch (Throwable t) {
 			LOGGER.error("Unable to initialize ZooKeeper", t);
-			// The partly started client is closed so it does not linger. With swallowIOException
-			// set to true, Closeables logs any IOException instead of throwing it.
+			// The partly started client is closed so it does not linger.
 			if (aFramework != null) {
-				try {
-					Closeables.close(aFramework, true);
-				}
-				catch (IOException theE) {
-					throw new AssertionError(theE);
-				}
+				closeQuietly(aFramework);
 			}
 
 			// A DrasatorException, such as the startup timeout above, is rethrown unchanged. Every
@@ -185,4 +190,41 @@
 		return presetBuilder.build();
 	}
 
+	private static void closeQuietly(CuratorFramework theFramework) {
+		// With swallowIOException set to true, Closeables logs any IOException instead of throwing it.
+		try {
+			Closeables.close(theFramework, true);
+		}
+		catch (IOException theE) {
+			throw new AssertionError(theE);
+		}
+	}
+
+	/**
+	 * ACL provider whose answers can be switched once the inherited ACLs are known, so the client
+	 * that reads and rewrites them can be kept instead of replaced by a second connection.
+	 */
+	private static final class SwitchableACLProvider implements ACLProvider {
+
+		private volatile ACLProvider delegate;
+
+		SwitchableACLProvider(ACLProvider theDelegate) {
+			delegate = theDelegate;
+		}
+
+		void setDelegate(ACLProvider theDelegate) {
+			delegate = theDelegate;
+		}
+
+		@Override
+		public List<ACL> getDefaultAcl() {
+			return delegate.getDefaultAcl();
+		}
+
+		@Override
+		public List<ACL> getAclForPath(String thePath) {
+			return delegate.getAclForPath(thePath);
+		}
+	}
+
 }
